Closing a recording session is supposed to remove its temporary directory, but a deletion that fails is silently forgotten. This happens, for example, when the profiled JVM or a cancelled load still has the recorded file open on Windows. Heap dumps and recordings can be large, so a long-running server slowly fills the temp area with files nobody can reach.

Closing should stay immediate. Whatever could not be deleted should still disappear once it is no longer in use, and at the latest be tried again when the server shuts down. Keeping temp files on request must work as before, and a directory taken over by a new session must never be deleted.

The cleanup in `close` consists of one call, `snapshotFile2.deleteRecursively()`, made when `keepTempFiles` is not set. That function does not throw when a file resists deletion. It returns false and leaves behind whatever it could not remove, and `close` ignores the returned value. A failed deletion therefore looks exactly like a successful one, and this session never tries again.

The failure is not exotic for this class. The directory holds `data.jps` or `heap_dump.hprof`, and a session can be closed while the profiled process is still alive and probably still has that file open. On Windows an open file usually cannot be deleted, and its parent directory then cannot be deleted either. On Linux the same call normally succeeds, because removing a name does not depend on open handles, so the leak is easy to overlook there.

There is a second possible holder, which is the server itself. `runReportingErrors` checks `isLoadCancelled` in its catch block, so a step can end because its load was cancelled. I infer that `super.close()` is what triggers this cancellation, and that the step then finishes on another thread. In that case `close` can reach the deletion while the step still has the recorded file open.

Take session 7 with process 4242, where 4242 is still writing `7/data.jps` on Windows. Under the present code `deleteRecursively` returns false, `close` returns, and the directory `7` stays in the temp area after 4242 has exited. With the new code, `7` stays in a set of leftovers, and the exit of 4242 starts another deletion attempt. That attempt finds the file released and removes both the file and the directory.

Now take session 8, whose file nobody holds. Today the directory is gone when `close` returns. In the new code `8` is added to the set, the first attempt deletes it under the same lock, and the set no longer contains it. `deleteOrDefer` then sees that nothing is left and registers no callback, so the ordinary case still finishes within `close`.

The obvious alternative is to retry inside `close` with short sleeps. That would help with a load that is about to end, but a profiled JVM can run for hours, and no sensible delay covers that. It would also make closing a session slow in exactly the cases where the user has already lost interest in it. I prefer to tie the retries to events that make success likely.

Three such events are within reach here. The first is the exit of the profiled process, which `ProcessHandle.onExit` reports for any process that can be looked up by id. The second is the end of a step in `runReportingErrors`, which covers handles held by the server. The third is the closing of any later session, because `deleteOrDefer` goes through the whole set and not only through its own directory. A shutdown hook makes the last attempt.

I also considered `File.deleteOnExit`. It works on paths registered in advance, so a file that the profiled JVM creates after registration would keep its directory from being deleted. It would also postpone everything to the end of the server, which is the problem for a long-running process. A hook that calls `deleteLeftovers` looks at the actual contents at that moment. It is registered when the companion is initialised, so `close` never has to add a hook while the JVM is already shutting down, which would throw.

The state belongs in the companion, because a leftover outlives its session and any session may clean it up. The set is guarded by its own `cleanupLock` and not by a lock of the session instance, since several sessions and the exit callback can reach it at once. The lock is reentrant, which lets `deleteOrDefer` call `deleteLeftovers` while holding it and then check whether its own directory is still in the set.

Postponed deletion brings a new danger. A directory is named only after the session id, so if an id ever came back, a late retry could delete the files of a live session. Ids are probably unique within one server run, but I do not want correctness to rest on that. `sessionDirectory` therefore takes the directory out of the set and creates it under the same lock, so a retry either finishes before the takeover or no longer knows the directory. The constructor causes this function to run twice, and the second run is harmless.

Process ids need some care as well. `processId` can be null, and then no exit callback is registered and the other events have to do the work. The same holds when the process ends between the failed deletion and the lookup, because `ProcessHandle.of` then returns an empty result. `onExit` throws for the current process, so I filter that case out, and the shutdown hook covers it. If the system has given the id to another process, the callback merely waits for the wrong exit, and it can do no damage because it only touches directories in the set.

The callback uses `thenRunAsync`, so file deletion does not occupy the thread that reports process exits. In `runReportingErrors` the retry goes into a `finally` block, after the status has been set, so it runs for successful and failed steps alike and leaves the error message alone. It costs almost nothing while the set is empty. `close` still checks `keepTempFiles` first, so with that setting no directory ever enters the set.

Some cases remain open. If the profiled JVM outlives the server and still holds the file at shutdown, the last attempt fails too and the directory stays, as it does today. A killed server runs no hooks either. Cleaning up at the next start would need to know which directories belong to a dead server, and that is a separate decision. The subclasses, among them the two heap dump tasks, need no adjustment, because neither the constructor nor any signature they rely on changes.

A test should pin down the deferred path without depending on Windows. On a POSIX system, taking write permission away from a subdirectory that contains a file makes the deletion fail for an ordinary user. After `close` the session directory should still exist, and once the permission is restored, closing a second session should remove both directories. A second test can use a short-lived child process as `processId` and expect the directory to vanish soon after that process exits. A third should reuse the id of a leftover and check that the new session's directory survives a later close, and a fourth should confirm that `keepTempFiles` still leaves everything in place.

@@ -2,7 +2,9 @@
  * Base class for sessions that record into their own directory under ProfilerMcpServer.tempDir and
  * then present the result as a snapshot. The constructor passes tempDir/<sessionId>/data.jps, or
  * heap_dump.hprof for heap dumps, to SnapshotSession. close deletes that directory unless
- * keepTempFiles is set. A stop request through statusText(true) runs under lock, and in the
+ * keepTempFiles is set. If files in it are still in use at that time, the deletion is tried again
+ * later, at the latest when the server shuts down.
+ * A stop request through statusText(true) runs under lock, and in the
  * RECORDING state the subclass's startRecording supplies the reply.
  */
 package com.zendeno.frontend.mcp.tools
@@ -30,11 +32,29 @@
         protected const val RECORDING_MESSAGE =
             "Recording has been started and will continue until the JVM terminates or until stopped with the check_status tool."
 
+        private val cleanupLock = ReentrantLock()
+
+        /**
+         * Directories of closed sessions that could not be deleted completely, usually because a
+         * file in them was still open. Guarded by cleanupLock.
+         */
+        private val leftoverDirectories = mutableSetOf<File>()
+
+        init {
+            // The last attempt for directories that were still in use every time before.
+            Runtime.getRuntime().addShutdownHook(Thread { deleteLeftovers() })
+        }
+
         private fun sessionDirectory(sessionId: Int): File {
             // mkdirs runs on every call. The constructor argument and snapshotFile2 both call
             // this, and both resolve to the same directory.
             val dir = ProfilerMcpServer.tempDir.resolve("$sessionId")
-            dir.mkdirs()
+            cleanupLock.withLock {
+                // The directory belongs to a live session from now on, so a pending cleanup must
+                // not touch it.
+                leftoverDirectories.remove(dir)
+                dir.mkdirs()
+            }
             return dir
         }
 
@@ -45,6 +65,40 @@
         fun isProcessDead(processId: Long?): Boolean = if (processId != null) {
             ProcessHandle.of(processId).isEmpty
         } else false
+
+        /**
+         * Deletes the directory of a closed session. If that is not completely possible yet, the
+         * directory is remembered, and the deletion is tried again when the profiled process
+         * exits, when a step ends, when another session is closed and when the server shuts down.
+         */
+        private fun deleteOrDefer(directory: File, processId: Long?) {
+            val deleted = cleanupLock.withLock {
+                leftoverDirectories.add(directory)
+                deleteLeftovers()
+                directory !in leftoverDirectories
+            }
+            if (!deleted && processId != null) {
+                deleteLeftoversAfterExit(processId)
+            }
+        }
+
+        /**
+         * Tries to delete all remembered directories and forgets those that are gone.
+         */
+        private fun deleteLeftovers() {
+            cleanupLock.withLock {
+                leftoverDirectories.removeAll { it.deleteRecursively() }
+            }
+        }
+
+        private fun deleteLeftoversAfterExit(processId: Long) {
+            ProcessHandle.of(processId)
+                // onExit throws for the current process. The shutdown hook covers that case.
+                .filter { it != ProcessHandle.current() }
+                .ifPresent { handle ->
+                    handle.onExit().thenRunAsync { deleteLeftovers() }
+                }
+        }
     }
 
     @Volatile
@@ -60,7 +114,7 @@
 
     /**
      * Despite its name, this is the session directory. close deletes it recursively, along with
-     * the recorded file inside it.
+     * the recorded file inside it, or leaves it for a later attempt if a file is still in use.
      */
     protected val snapshotFile2: File = sessionDirectory(sessionId)
 
@@ -68,7 +122,8 @@
 
     /**
      * Runs the step; an exception is logged (unless the load was cancelled) and ends the session
-     * with the given error message.
+     * with the given error message. When the step ends, directories of closed sessions that could
+     * not be deleted before are tried again.
      */
     protected fun runReportingErrors(message: String, step: () -> Unit) {
         try {
@@ -80,13 +135,17 @@
                 ProfilerMcpServer.logError(e)
             }
             status = ToolResponse.forPreparing(SessionState.ERROR, message)
+        } finally {
+            // If the session was closed while the step was running, the step may have kept the
+            // recorded file open until now.
+            deleteLeftovers()
         }
     }
 
     override fun close() {
         super.close()
         if (!ProfilerMcpServer.keepTempFiles) {
-            snapshotFile2.deleteRecursively()
+            deleteOrDefer(snapshotFile2, processId)
         }
     }
 
